Nine-patch images loaded from an uncompiled ".9.png" lose their content padding. The right and bottom guide lines are ignored, so views using these skin backgrounds lay out their content with no insets. The padding marked in those borders should be honoured.

When a ".9.png" still has its guide border in the pixels, generateNinePatch reads the top row and the left column to find the stretch divisions. It builds a chunk, crops the border off, and wraps the result with new NinePatchDrawable(patch). The right column and bottom row are never read. In the nine-patch format those two lines mark the content area. Also, the single-argument NinePatchDrawable constructor starts with an empty padding rect. The drawable therefore reports zero padding, however the skin author marked it.

I could write the padding into the chunk header, which already has slots among its seven zeroed ints. But the drawable built from a NinePatch does not take its padding from those ints. The direct route is the five-argument NinePatchDrawable constructor, which takes a Rect for padding. I pass null for Resources, as the old path effectively did. That gives the same density handling and leaves getByteBuffer and its comments untouched. The padding is read the same way as the stretch guides. The bottom row, minus corners, is read at y = height - 1. The right column, with a stride of 1, is read at x = width - 1. Both arrays go through getIndices, because its list of transition indices gives the start of the marked run first and the end of the run last. The left or top inset is the first index. The right or bottom inset is the section length minus the last index.

If a border has no marked pixels, getIndices returns an empty list and that axis keeps zero padding. So images without padding guides behave as they do today. Android's own tools would fall back to the stretch area in that case, but changing what existing skins get is not wanted here. Anti-aliased or broken runs add inner indices but do not move the first or last one. Only the imports gain Rect; the compiled-chunk branch in getDrawable is unchanged.

Take a 10x10 source whose bottom row is marked at x = 3..6. The 8-entry section is [0,0,B,B,B,B,0,0], and getIndices gives [2, 6], so left = 2 and right = 8 - 6 = 2. Today both are 0. A run reaching the edge, [0,B,B,B,B,B,B,B], gives [1, 8], so left = 1 and right = 0. A test should pin these cases and the empty-border case.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.NinePatch;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -73,8 +74,31 @@
 		// cropped image.
 		Bitmap newBitmap = Bitmap.createBitmap(bitmap, 1, 1, bitmap.getWidth() - 2, bitmap.getHeight() -2);
 		newBitmap.setDensity(120);
-		NinePatch patch = new NinePatch(newBitmap, chunk, null);
-		return new NinePatchDrawable(patch);
+		// The bottom row and right column mark the content padding.
+		int[] xPadding = new int[bitmap.getWidth() - 2];
+		int[] yPadding = new int[bitmap.getHeight() - 2];
+		bitmap.getPixels(xPadding, 0, bitmap.getWidth(), 1, bitmap.getHeight() - 1, bitmap.getWidth() - 2, 1);
+		bitmap.getPixels(yPadding, 0, 1, bitmap.getWidth() - 1, 1, 1, bitmap.getHeight() - 2);
+		return new NinePatchDrawable(null, newBitmap, chunk, getPadding(xPadding, yPadding), null);
+	}
+
+	/**
+	 * Turns the marked run of each padding guide into insets. A guide with no marked pixels
+	 * leaves that axis without padding.
+	 */
+	private static Rect getPadding(int[] xSection, int[] ySection) {
+		List<Integer> xMarks = getIndices(xSection);
+		List<Integer> yMarks = getIndices(ySection);
+		Rect padding = new Rect();
+		if (!xMarks.isEmpty()) {
+			padding.left = xMarks.get(0);
+			padding.right = xSection.length - xMarks.get(xMarks.size() - 1);
+		}
+		if (!yMarks.isEmpty()) {
+			padding.top = yMarks.get(0);
+			padding.bottom = ySection.length - yMarks.get(yMarks.size() - 1);
+		}
+		return padding;
 	}
 
 	private boolean isNinePatch() {
